The host example always plays the same viewer: it clicks once, watches to the end and closes. That covers only one path through the adapter's callbacks. A bare close, which should report complete false, cannot be reached from the command line, and neither can a watch without a click. I would like an option on the example run to choose what the viewer does with each shown ad. The default must behave exactly as today. A malformed choice should be refused before anything is loaded, not turned into a confusing run.

Today the example presents each placement and then takes `TTRewardVideoAd.onScreen()`. If an ad is there, it calls `clickBar()`, `watchToEnd()` and `close()` in that fixed order. The host's close callback prints "closed <placement> complete <isComplete>". The comment beside it says the unit tests expect complete true after watchToEnd and false after a bare close. The example only ever produces the true case, so anyone reading its output never sees the false case or a shown ad closed without a "clicked" line. The order of acts is hard-coded, and the only options are `appId` and `placements`.

I want a third system property, `acts`, read like the other two and named in the start line at the top. It takes a comma-separated list of acts, each one of click, watch or close, and defaults to "click,watch,close". With that default the run is unchanged. For default placements, the first round still prints "clicked 945000001" and then "closed 945000001 complete true". With `-Dacts=close` the same round prints no "clicked" line and then "closed 945000001 complete false". That is the bare-close path the comment talks about. With `-Dacts=watch,close` the run skips the click.

The list has one constraint I cannot leave open. The existing comment explains that `onScreen` is null after a failed load because the previous ad's close cleared it. If the acts left out close, the ad would probably stay on screen into the next round. A failed load on the trailing empty placement from "945," would then find a stale ad and drive its callbacks under the wrong round. So the list must end with its only close. I check this with `acts.indexOf("close") != acts.size() - 1`. If close is missing, indexOf gives -1 and the list size is at least one, so the check fails. If close appears twice, the first index lies before the last position, so it fails too. Only a single trailing close passes. The comment on the null check then gets a short note that the acts always end with a close, so its explanation stays true.

Unknown words are refused as well. `split(",")` on "click,,close" yields an empty entry. That entry, like a typo such as "clik", raises an IllegalArgumentException naming the bad act and the whole option. Entries are trimmed, so "click, watch, close" is accepted. I parse the list right after reading `appId` and before the adapter is created. That way a bad option stops the run before `initializeSdk` or any load, and no half-run output is printed. Failing loudly fits this file better than silently skipping bad acts, because the example exists to show exactly which callbacks a given behaviour produces.

I keep the parsing and performing in two small static helpers beside `Host`, a `viewerActs` parser and a `perform` method that switches on the act name. The acts come from one option string, so parsing once outside the placement loop is right. Every round gets the same viewer, and the list is validated once. Inside the loop the three fixed calls become a loop over the parsed list. The null guard stays as it is, so a failed load still skips the viewer entirely. In `perform`, the default branch is close, because the parser has already ruled out anything else.

I considered a boolean such as `-Dwatch=false`. It would reach only the bare-close case and would need another flag for the click. An ordered list also allows repeats, such as two clicks before the close. Since clicks are legal more than once and are heard in order, that is a case worth being able to show.

The comment after the acts says "After the close this prints false, because presenting used up the ad". It now reads "After the acts". The reason it gives is presenting, not the close, so the printed value does not depend on which acts ran.

`Host` and its `heard` list are untouched, so the unit test that builds a `HostExample.Host` behaves as before. A test of this option should check three things. The default produces the same lines as before. "close" yields complete false with no "clicked" line. Lists such as "watch" or "close,click" are refused before anything is loaded.

@@ -1,5 +1,6 @@
 // Plays the host, the mediation SDK that creates the adapter, and runs each of its jobs on the
 // stand-ins in stubs/. Start: mvn -q test -Dtest=HostExample [-DappId=ID] [-Dplacements=ID,ID]
+// [-Dacts=click,watch,close]
 package com.sigmob.toutiao;
 
 import android.app.Activity;
@@ -79,6 +80,44 @@
         }
     }
 
+    /** The viewer's acts when -Dacts is not given: click once, watch to the end, close. */
+    private static final String DEFAULT_ACTS = "click,watch,close";
+
+    /**
+     * Splits the -Dacts option into the viewer's acts. Each act is click, watch or close, and the
+     * list must end with its only close, so the shown ad is always taken off screen before the
+     * next round. For example "watch,close" skips the click and "close" is a bare close.
+     */
+    private static List<String> viewerActs(String option) {
+        List<String> acts = new ArrayList<>();
+        for (String act : option.split(",")) {
+            String trimmed = act.trim();
+            if (!trimmed.equals("click") && !trimmed.equals("watch") && !trimmed.equals("close")) {
+                throw new IllegalArgumentException("unknown act '" + trimmed + "' in -Dacts=" + option);
+            }
+            acts.add(trimmed);
+        }
+        if (acts.indexOf("close") != acts.size() - 1) {
+            throw new IllegalArgumentException("-Dacts must end with its only close: " + option);
+        }
+        return acts;
+    }
+
+    /** Does one act of the viewer on the shown ad; viewerActs has already checked the name. */
+    private static void perform(TTRewardVideoAd ad, String act) {
+        switch (act) {
+            case "click":
+                ad.clickBar();
+                break;
+            case "watch":
+                ad.watchToEnd();
+                break;
+            default:
+                ad.close();
+                break;
+        }
+    }
+
     @Test
     public void run() {
         // setup drives the activity through create, start and resume, so the adapter gets a live
@@ -89,6 +128,8 @@
         WindAds.sharedAds().setActivity(activity);
         // The default app id is used unless -DappId is given.
         String appId = System.getProperty("appId", "5000001");
+        // Parsed before anything is loaded, so a malformed -Dacts stops the run at once.
+        List<String> acts = viewerActs(System.getProperty("acts", DEFAULT_ACTS));
 
         TouTiaoRewardVideoAdapter adapter = new TouTiaoRewardVideoAdapter();
         adapter.initWithWADRewardVideoAdConnector(new Host());
@@ -104,16 +145,18 @@
             // false once the ad has been presented.
             System.out.println("ready " + placement + " " + adapter.isReady(adStrategy));
             adapter.presentRewardVideoAd(activity, adStrategy);
-            // The person watching: clicks once, watches to the end, closes.
+            // The person watching follows the acts; by default clicks once, watches to the end,
+            // closes.
             TTRewardVideoAd ad = TTRewardVideoAd.onScreen();
             // onScreen is null when nothing was shown, as after a failed load, because the
-            // previous ad's close cleared it. In that case the viewer's acts are skipped.
+            // previous ad's close cleared it (the acts always end with a close). In that case the
+            // viewer's acts are skipped.
             if (ad != null) {
-                ad.clickBar();
-                ad.watchToEnd();
-                ad.close();
+                for (String act : acts) {
+                    perform(ad, act);
+                }
             }
-            // After the close this prints false, because presenting used up the ad.
+            // After the acts this prints false, because presenting used up the ad.
             System.out.println("ready " + placement + " " + adapter.isReady(adStrategy));
         }
 
